The profile section repeats itself. The same views are looked up by id in several places, the fallback to the style's default avatar is written out twice, and the reply handler casts the context to `MainActivity` again and again. `getGuestRole` and its employee lookup hide simple searches inside nested loops, index checks and a manual separator.

Please simplify this so that each rule is stated once and the role line is easy to follow. This is a cleanup only: images, colours, fonts, role text, stored guest data and public method signatures must stay exactly as they are.

The repetition is easiest to see in the view code. `prepareBaseProfileView` calls `viewProfile.findViewById` for `tvName` once to set the colour and once to set the font, and does the same for `tvRole`. `setProfileView` then looks both up again to set their text. `ivBackgroundImage` and `ivProfile` are each looked up in two branches. Every call spells out the id, and most also spell out the type, so these statements are long and the part that differs between them is hard to spot.

The second repeated piece is the default avatar rule. When there is no specific image, both methods check that `style.defaultAvatarImageGuid` is not null or empty, and then pass it to `loadImage` with the context and the style. The two copies differ only in the target `ImageView`, and in that the background branch also sets `DEFAULT_COLOR`. If the rule ever changes, someone has to remember both copies, and nothing in either place points to the other.

The third piece is the role text. `getGuestRole` walks the employees, walks the projects of the matching employee, checks `listRoles.contains` before each add and leaves with `break`. It then formats the result in two branches, one for several roles and one for a single role. The first branch calls `indexOf` for every role just to decide whether a separator follows. All of this amounts to finding one employee, collecting distinct roles and joining them with a comma and a space.

For the views I want four private properties with getters, named after their ids. I choose getters over stored fields or `by lazy` on purpose. `prepareBaseProfileView` assigns `viewProfile`, and if it runs twice on one instance, a stored reference would still point into the old layout. A getter looks the view up on each read, as the code does now. It also keeps the present failure: reading a view before `viewProfile` is initialised still throws `UninitializedPropertyAccessException`.

For the avatar I want one private function that takes the target `ImageView`, loads the default avatar if the style has one, and returns whether it did. The Boolean matters because `DEFAULT_COLOR` is written only when the background really falls back to the avatar. With the return value, the background code becomes a plain `else if`, and `setProfileView` can ignore the result. Setting the colour inside the shared function would be wrong, because the `ivProfile` fallback does not touch it today.

That function reads the `context` and `style` properties instead of taking them as parameters. `setProfileView` already works from the same two properties. In `prepareBaseProfileView`, the background branch uses the method's own parameters, so the shared function is equivalent only if the properties hold the same values by then. That is probably so, since the section could not work otherwise, but it is the one assumption to check when making this change. Copying `defaultAvatarImageGuid` into a local value also lets the null check carry over to the `loadImage` call.

Take a null `backgroundFileGuid` and a style whose default avatar is "a1". Today the outer `else` is entered, the inner check passes, "a1" is loaded into `ivBackgroundImage` and `DEFAULT_COLOR` is set. In the new form, the shared function loads "a1" into the same view and returns true, so `DEFAULT_COLOR` is set afterwards as before. If the style's avatar is an empty string, the present code does nothing in that branch. The new function returns false without loading, and the colour stays unwritten.

In `onResponse`, the success branch casts `context` to `MainActivity` three times within two statements. One local value is enough. I take it inside the callback and not at the start of `getGuest`, because the present code reads the `context` property when the reply arrives, and capturing it earlier would subtly change which activity is used if the section were prepared again in between. The `!!` on `response.body()` stays, so a successful reply with a null body still throws, and the listener call after the `if` is untouched.

For the roles, I search with `firstOrNull` and keep both parts of the condition: the id must match and `employeeProjectList` must not be null. The second part is easy to drop by accident. Today an employee with the right id but a null project list does not reach `break`, so the loop continues to a later employee with the same id. Searching by id alone and checking the list afterwards would return an empty string in that case, where the present code could still find roles.

To collect the roles I use a linked set and keep a short loop. The set drops repeats and preserves insertion order, which is exactly what the `contains` check on an `ArrayList` achieves. A chain of `filter`, `map` and `distinct` would be a little shorter. However, if `role` comes from a Java class, a null in it could slip through that chain and be joined as the text "null". Adding to a set of `String` treats `role` the same way as adding to the present list of `String`.

As an example, suppose the guest's employee id is 7 and that employee's projects carry the roles Chef, Host and Chef, all with employee id 7. The present code fills `listRoles` with Chef and Host, finds a size of 2, and appends "Chef", ", " and "Host" with an empty suffix, which gives "Chef, Host". The new code puts Chef and Host into the set, ignores the second Chef, and `joinToString` gives "Chef, Host". With only Host, both return "Host", and the separate branch for one role is no longer needed.

When nothing matches, the present code leaves `listRoles` empty and returns the empty `StringBuilder` as "". The new code returns "" straight away when there is no suitable employee, and joining an empty set also gives "". The return type stays a non-null `String`. `ProfileOverviewFragment` calls `getGuestRole` with its own context on a freshly created section, so the method must keep using its `context` parameter and must not rely on the section having been prepared. None of the new view properties are involved there.

`getMyEmployeeId` gets the same treatment: a search for the first employee whose `guestId` is not null and equals the current guest's id, or 0 if there is none. I keep the null test ahead of the comparison, so the guest's id is still read only for employees that have a `guestId`. For a guest with id 5 and employees whose guest ids are null and 5, both forms skip the first and return the second one's `employeeId`. Each of the two methods still calls `readEmployees` itself, because combining those reads is a separate question.

Tests should pin down the role text above all: repeated roles, a single role, projects that belong to another employee id, no matching employee, and two employees sharing an id where the first has a null project list. For the images, the useful cases are a style with and without a default avatar, for both the background and the profile picture. For the reply handler, a successful reply should store the guest and call the listener, while an error reply should only call the listener.

@@ -50,6 +50,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewProfile : View
+    // Looked up on every read, so they always belong to the currently inflated viewProfile.
+    private val ivBackgroundImage: ImageView get() = viewProfile.findViewById(R.id.ivBackgroundImage)
+    private val ivProfile: RoundedImageView get() = viewProfile.findViewById(R.id.ivProfile)
+    private val tvName: TextView get() = viewProfile.findViewById(R.id.tvName)
+    private val tvRole: TextView get() = viewProfile.findViewById(R.id.tvRole)
+
     var onEditClickListener: OnProfileSectionEditClickListener? = null
     /**
      * Written only when the background falls back to the style's default avatar, as a "#RRGGBB"
@@ -93,24 +99,20 @@
         // The section's own background GUID wins over the style's default avatar. When both are
         // empty, the background image view is left as inflated.
         if (!backgroundFileGuid.isNullOrEmpty()) {
-            RaldeRelApplication.loadImage(context, backgroundFileGuid, viewProfile.findViewById<ImageView>(R.id.ivBackgroundImage), style)
-        } else {
-            if (!style.defaultAvatarImageGuid.isNullOrEmpty()) {
-
-                RaldeRelApplication.loadImage(context, style.defaultAvatarImageGuid, viewProfile.findViewById<ImageView>(R.id.ivBackgroundImage), style)
-                // Masking with 0xFFFFFF drops the alpha byte, so a color int 0xFF3366CC is
-                // formatted as "#3366CC".
-                DEFAULT_COLOR = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, R.color.defaultActivity))
-            }
+            RaldeRelApplication.loadImage(context, backgroundFileGuid, ivBackgroundImage, style)
+        } else if (loadDefaultAvatar(ivBackgroundImage)) {
+            // Masking with 0xFFFFFF drops the alpha byte, so a color int 0xFF3366CC is
+            // formatted as "#3366CC".
+            DEFAULT_COLOR = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, R.color.defaultActivity))
         }
 
         // set the colors
-        viewProfile.findViewById<TextView>(R.id.tvName).setTextColor(style.getColorForLayout(style.headerFontColor) ?: Color.BLACK)
-        viewProfile.findViewById<TextView>(R.id.tvRole).setTextColor(style.getColorForLayout(style.paragraphFontColor) ?: Color.BLACK)
+        tvName.setTextColor(style.getColorForLayout(style.headerFontColor) ?: Color.BLACK)
+        tvRole.setTextColor(style.getColorForLayout(style.paragraphFontColor) ?: Color.BLACK)
 
         // set fonts
-        DownloadableFontsUtils.setTextViewFont(style.header1FontName, style.header1FontSize, viewProfile.findViewById(R.id.tvName))
-        DownloadableFontsUtils.setTextViewFont(style.paragraphFontName, style.paragraphFontSize, viewProfile.findViewById(R.id.tvRole))
+        DownloadableFontsUtils.setTextViewFont(style.header1FontName, style.header1FontSize, tvName)
+        DownloadableFontsUtils.setTextViewFont(style.paragraphFontName, style.paragraphFontSize, tvRole)
 
         baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
 
@@ -140,8 +142,9 @@
                     // Error responses skip storing, so the previously held guest stays. A
                     // successful response with a null body throws at the !! here.
                     if (response.isSuccessful) {
-                        (context as MainActivity).currentProgramData.setGuest(response.body()!!.data?.guest)
-                        (context as MainActivity).databaseHelper.saveGuest((context as MainActivity).currentProgramData.getGuest())
+                        val activity = context as MainActivity
+                        activity.currentProgramData.setGuest(response.body()!!.data?.guest)
+                        activity.databaseHelper.saveGuest(activity.currentProgramData.getGuest())
                     }
                     // The listener is reached on error responses too, so the edit flow continues
                     // with whatever guest is already held.
@@ -158,15 +161,26 @@
         if (!guest.logoGuid.isNullOrEmpty()) {
             // Reads a local file named by logoGuidFilename, not logoGuid itself. When logoGuid is
             // set but the filename is null, the !! throws.
-            viewProfile.findViewById<RoundedImageView>(R.id.ivProfile).setImageURI(Uri.fromFile(File(context.filesDir, guest.logoGuidFilename!!)))
+            ivProfile.setImageURI(Uri.fromFile(File(context.filesDir, guest.logoGuidFilename!!)))
         } else {
-            if (!style.defaultAvatarImageGuid.isNullOrEmpty()) {
-                RaldeRelApplication.loadImage(context, style.defaultAvatarImageGuid, viewProfile.findViewById<RoundedImageView>(R.id.ivProfile), style)
-            }
-        }
-
-        viewProfile.findViewById<TextView>(R.id.tvName).text = context.getString(R.string.s_s, guest.firstName, guest.lastName)
-        viewProfile.findViewById<TextView>(R.id.tvRole).text = getGuestRole(context)
+            loadDefaultAvatar(ivProfile)
+        }
+
+        tvName.text = context.getString(R.string.s_s, guest.firstName, guest.lastName)
+        tvRole.text = getGuestRole(context)
+    }
+
+    /**
+     * Loads the style's default avatar into the given view. Returns false and leaves the view as
+     * it is when the style has no default avatar.
+     */
+    private fun loadDefaultAvatar(imageView: ImageView): Boolean {
+        val avatarGuid = style.defaultAvatarImageGuid
+        if (avatarGuid.isNullOrEmpty()) {
+            return false
+        }
+        RaldeRelApplication.loadImage(context, avatarGuid, imageView, style)
+        return true
     }
 
     /**
@@ -176,33 +190,21 @@
      */
     fun getGuestRole(context: Context): String {
         val myEmployeeId = getMyEmployeeId(context)
-        val listRoles = ArrayList<String>()
-        val role = StringBuilder()
-
-        for (tempEmployee in (context as MainActivity).databaseHelper.readEmployees(null)) {
-            if (tempEmployee.employeeId == myEmployeeId && tempEmployee.employeeProjectList != null) {
-                for (employeeProject in tempEmployee.employeeProjectList) {
-                    if (employeeProject.employeeId == tempEmployee.employeeId && !listRoles.contains(employeeProject.role)) {
-                        listRoles.add(employeeProject.role)
-                    }
-                }
-                // Only the first matching employee is used; later entries with the same id are
-                // ignored.
-                break
+        // Only the first matching employee that has a project list is used; later entries with the
+        // same id are ignored.
+        val myEmployee = (context as MainActivity).databaseHelper.readEmployees(null)
+            .firstOrNull { it.employeeId == myEmployeeId && it.employeeProjectList != null }
+        val employeeProjects = myEmployee?.employeeProjectList ?: return ""
+
+        // The linked set drops repeated roles and keeps the order in which they were found.
+        val roles = linkedSetOf<String>()
+        for (employeeProject in employeeProjects) {
+            if (employeeProject.employeeId == myEmployeeId) {
+                roles.add(employeeProject.role)
             }
         }
 
-        if (listRoles.size > 1) {
-            for (tempRole in listRoles) {
-                // indexOf finds the right position because listRoles holds no duplicates, so only
-                // the last role gets no separator.
-                role.append(tempRole).append(if (listRoles.indexOf(tempRole) == listRoles.size - 1) "" else ", ")
-            }
-        } else if (listRoles.size > 0) {
-            role.append(listRoles[0])
-        }
-
-        return role.toString()
+        return roles.joinToString(", ")
     }
 
     /**
@@ -210,12 +212,11 @@
      * matches only an employee whose id is 0.
      */
     private fun getMyEmployeeId(context: Context): Int {
-        for (tempEmployee in (context as MainActivity).databaseHelper.readEmployees(null)) {
-            if (tempEmployee.guestId != null && tempEmployee.guestId == context.currentProgramData.guest.id) {
-                return tempEmployee.employeeId
-            }
-        }
-        return 0
+        val activity = context as MainActivity
+        val myEmployee = activity.databaseHelper.readEmployees(null)
+            .firstOrNull { it.guestId != null && it.guestId == activity.currentProgramData.guest.id }
+            ?: return 0
+        return myEmployee.employeeId
     }
 
     /**
